Every ad format goes out with an stype written into the code: banner always 5, interaction 7, reward video 100, and so on. A splash request and a feed request on a shake-capable slot both carry 6, so the two cannot be told apart by stype. An integrator whose ad source needs another value for one format has no way to supply it. Let the host app choose, read back and restore the stype of each format separately, with shake feed distinct from plain feed and from splash. Only positive values should be accepted. Apps that choose nothing must keep sending today's values.

Each request method stamps a literal on the slot just before handing it to SimpleAdSource. Banner calls adslot.setStype(5), interaction uses 7, reward video uses 100 and splash uses 6. Feed picks between 6 and 8 depending on isSupportShake. Nothing in those lines consults any setting, so the number for a format can only change by changing this class.

A caller cannot work around that from outside. Setting an stype on the slot before asking for a banner achieves nothing, because the method overwrites it with 5 right before the load call. Changing it afterwards is too late to be reliable, since the slot has already been passed to SimpleAdSource. The only sensible place for the choice is therefore here, between the format and the stamped number.

The comment in the feed method spells out the most awkward consequence: a shake feed request and a splash request carry the same stype. I do not want to settle that by picking a new default for one of them. These numbers probably mean something to whatever answers the request, and existing apps may depend on them. Leaving the defaults alone and letting an integrator replace one is the safe way to make the two distinguishable.

The shape I settle on is a nested enum, AdFormat, whose constants carry the current numbers as defaults, plus a map of overrides on the core. There are six constants for five request methods, because feed really has two cases today and they already get different values. Folding them into one FEED entry would force an override to flatten 6 and 8 into a single number, or leave half of the feed traffic out of reach. SHAKE_FEED and SPLASH both default to 6 but are separate keys, so replacing one leaves the other untouched.

I also consider honouring an stype that is already present on the incoming slot. The code itself argues against it: the slot is changed in place, so one that has served a banner still holds 5 afterwards. If that slot were then reused for an interaction ad, a rule that respects existing values would send 5 instead of 7. There would be no way to tell a deliberate choice from a leftover, so an explicit setting on the core is clearer.

The public surface is three small methods: setStype to choose a value, resetStype to return to the default, and getStype to see what the next request will use. The request methods go through getStype too, so what a caller reads back comes from the same lookup that stamps the slot. They live on InnerTextCore and not on the Core interface, because widening that interface would oblige every other implementation to follow. The price is that a host must hold the concrete type to use them, which seems acceptable for a setting that belongs to this one source.

Two concrete cases show the effect. Take a slot for which isSupportShake returns true: getFeedAd stamps 6 under the present lines, and getSplashAd stamps 6 as well. With no override, the new lines give 6 and 6 again. After setStype(AdFormat.SHAKE_FEED, 9), the same feed request stamps 9 while splash still stamps 6, and a feed request on a slot without shake support still stamps 8. After resetStype(AdFormat.SHAKE_FEED), the shake request is back to 6. Likewise a banner is 5 today, stays 5 by default, and becomes 12 only if the host sets 12 for BANNER.

I reject zero and negative values with an IllegalArgumentException in setStype. All the numbers in use are positive, and a zero is more likely an unset configuration value than a real choice. Failing at the moment of configuration is easier to trace than an odd request going out later. The check sits only in the new setter, so no existing call can run into it. I cannot judge here whether a given positive number is one the ad source understands; that remains the integrator's responsibility.

Configuration may well happen on one thread while requests start on another, and the overrides sit in a plain HashMap. I make the three methods synchronized so that a lookup never races with a put or a remove. The lock is held only for the map operation and never across the load call. The value is read when the request is stamped, so an override applies to requests made after it is set and does not rewrite slots that were stamped earlier.

Two comments need attention. The header says each format gets a fixed stype, which stops being true, so it should say that each format has a default that can be overridden. Its remark that callers see the new stype on the slot after the call still holds, and with an override they see the overridden number. The feed comment describes 6 and 8 as simply what feed uses; it should present them as defaults and keep the warning about the shared 6, because that overlap remains until someone overrides a value.

Tests should first pin the defaults, since they are what existing apps rely on: 5, 8, 6, 7, 100 and 6 for the six constants, with a feed slot exercised both with and without shake support. Next comes independence: overriding SHAKE_FEED must leave FEED and SPLASH alone, and overriding SPLASH must leave SHAKE_FEED at 6. A third group should cover reset returning to the default, a second override replacing the first, and 0 and -1 being refused without disturbing an earlier value. Because the stamped number stays on the slot, the request methods can be checked by reading it back, provided the test can keep SimpleAdSource from doing real work.

@@ -1,7 +1,8 @@
 /*
- * Serves each ad format by stamping a fixed stype on the slot and passing the slot and callback to
- * SimpleAdSource. Clicks are reported through TrackingManager. The slot is changed in place, so
- * callers see the new stype after the call, and initialize does nothing.
+ * Serves each ad format by stamping that format's stype on the slot and passing the slot and
+ * callback to SimpleAdSource. Every format has a default stype, which setStype can override.
+ * Clicks are reported through TrackingManager. The slot is changed in place, so callers see the
+ * new stype after the call, and initialize does nothing.
  */
 package com.torvalia.ptgapi.source;
 
@@ -28,6 +29,51 @@
 
     private Map<String, Keywords> keywordsMap = new HashMap<String, Keywords>();
 
+    /**
+     * 可单独设置stype的广告类型，括号内为默认stype。
+     */
+    public enum AdFormat {
+        BANNER(5),
+        FEED(8),
+        SHAKE_FEED(6),
+        INTERACTION(7),
+        REWARD_VIDEO(100),
+        SPLASH(6);
+
+        private final int defaultStype;
+
+        AdFormat(int defaultStype) {
+            this.defaultStype = defaultStype;
+        }
+    }
+
+    private final Map<AdFormat, Integer> stypeOverrides = new HashMap<AdFormat, Integer>();
+
+    /**
+     * 为指定广告类型设置stype，替换默认值，对之后的请求生效；stype必须大于0。
+     */
+    public synchronized void setStype(AdFormat format, int stype) {
+        if (stype <= 0) {
+            throw new IllegalArgumentException("stype must be positive: " + stype);
+        }
+        stypeOverrides.put(format, stype);
+    }
+
+    /**
+     * 将指定广告类型恢复为默认stype。
+     */
+    public synchronized void resetStype(AdFormat format) {
+        stypeOverrides.remove(format);
+    }
+
+    /**
+     * 返回指定广告类型当前使用的stype。
+     */
+    public synchronized int getStype(AdFormat format) {
+        Integer override = stypeOverrides.get(format);
+        return override != null ? override : format.defaultStype;
+    }
+
     private boolean checkValid(){
         return true;
     }
@@ -46,7 +92,7 @@
             callback.onError(new AdErrorImpl(1001,"未传入PtgAppId"));
             return;
         }
-        adslot.setStype(5);
+        adslot.setStype(getStype(AdFormat.BANNER));
         SimpleAdSource.get().load(adslot, callback);
     }
 
@@ -56,12 +102,13 @@
             callback.onError(new AdErrorImpl(1001,"未传入PtgAppId"));
             return;
         }
-        // Feed uses stype 6 when the slot supports shake and 8 otherwise; splash also uses 6, so a
-        // shake feed request and a splash request carry the same stype.
+        // Feed defaults to stype 6 when the slot supports shake and 8 otherwise; splash also
+        // defaults to 6, so a shake feed request and a splash request carry the same stype unless
+        // one of them is overridden.
         if(adslot.isSupportShake()){
-            adslot.setStype(6);
+            adslot.setStype(getStype(AdFormat.SHAKE_FEED));
         }else {
-            adslot.setStype(8);
+            adslot.setStype(getStype(AdFormat.FEED));
         }
         SimpleAdSource.get().load(adslot, callback);
     }
@@ -72,7 +119,7 @@
             callback.onError(new AdErrorImpl(1001,"未传入PtgAppId"));
             return;
         }
-        adslot.setStype(7);
+        adslot.setStype(getStype(AdFormat.INTERACTION));
         SimpleAdSource.get().load(adslot, callback);
     }
 
@@ -82,7 +129,7 @@
             callback.onError(new AdErrorImpl(1001,"未传入PtgAppId"));
             return;
         }
-        adslot.setStype(100);
+        adslot.setStype(getStype(AdFormat.REWARD_VIDEO));
         SimpleAdSource.get().load(adslot, callback);
     }
 
@@ -92,7 +139,7 @@
             callback.onError(new AdErrorImpl(1001,"未传入PtgAppId"));
             return;
         }
-        adslot.setStype(6);
+        adslot.setStype(getStype(AdFormat.SPLASH));
         SimpleAdSource.get().load(adslot, callback);
     }
 
